The text styles in NsiTypography always take their heading and body colors from the current NesTheme. On a surface where those colors read poorly, such as a dark banner, every text has to be recolored by hand, and a forgotten one stays hard to read.

Let a screen choose the heading color, the body color or both for a whole section of its content, so that every style read inside that section follows the choice. A color that is not chosen keeps its surrounding value. Outside such a section, all styles must look exactly as they do today.

The two private getters headerColor and textBody decide the color of every style in this object. Today headerColor returns NesTheme.colors.textHeading and textBody returns NesTheme.colors.textBody, and neither consults anything else. According to the file comment, heading styles and the small and extra-small text styles take the heading color, while base and large text take the body color. A section of a screen therefore has no say in the color as long as it uses these styles as they come.

The only way out that this object offers at present is withColor, which copies a single style with another color. That is fine for one label. For a banner with a title, a paragraph and a caption it means three separate calls, and a shared component that reads NsiTypography.textBase internally cannot be reached at all. The offer detail price view and the feedback component both pass style = NsiTypography.textBase, so a parent that places one of them on a dark surface probably has no means of changing that text, unless the component takes a color of its own.

What is needed is a value that flows down the composition, which is what a CompositionLocal is for. The getters are already composable, so they can read one without any change to their signatures. I add two private locals, LocalHeaderColor and LocalTextBody, and a public composable, ProvideTextColors, which sets them around a content lambda. Both locals default to Color.Unspecified, and the getters use takeOrElse to fall back to the theme color. Because the choice is made inside headerColor and textBody, every style built on them follows it and no individual style needs attention.

I consider two alternatives. Wrapping the section in a second NesTheme with different colors would also reach the getters, but it could recolor everything else that reads the theme, such as borders and backgrounds, when only the text should change. Giving each style a color parameter would turn properties into functions and break callers such as those reading NsiTypography.textBase, and it still would not reach text inside shared components. Two separate locals also seem better than one holder object: no extra type is needed, and a change to the body color does not invalidate code that reads only the heading color. I use compositionLocalOf rather than the static variant for the same reason, since it recomposes only the readers when a value changes.

As an example, suppose the theme's textBody is 0xFF202020 and a banner is dark blue. Today NsiTypography.TextBase read in that banner has the color 0xFF202020, whatever the parent wants. With the new code, the same read inside ProvideTextColors(body = Color.White) finds white in LocalTextBody. White is a specified color, so takeOrElse returns it and the style comes out as 0xFFFFFFFF. Outside the block LocalTextBody holds Color.Unspecified, the fallback runs, and the result is 0xFF202020 as before.

Nesting needs a decision. Suppose an outer section sets heading to white and an inner one sets only body to yellow. If ProvideTextColors passed its parameters straight to the locals, the inner call would put Color.Unspecified into LocalHeaderColor, and headings would drop back to the theme color on a surface that still needs white. So an unspecified parameter resolves to the current value of its local: inside the inner section headings stay white and body text is yellow. The consequence is that passing Color.Unspecified does not reset a section to the theme. A caller who wants that can pass the theme color explicitly, and the KDoc states the rule.

Two other interactions are worth settling. withColor still has the last word, because it replaces the color on a style that has already been built; I say so in its comment, since the two mechanisms will now be used side by side. A NesTheme placed inside an overridden section does not cancel the override, because the local is read before the theme. That follows from the request, as the section's choice should hold for everything inside it. Color.Transparent counts as a specified color, so it is applied and does not trigger the fallback.

The split between heading and body color may surprise someone who sets only body and expects the small text to follow. I do not change that assignment, because it would alter the current look of existing screens. The KDoc of ProvideTextColors names which styles belong to which parameter instead. The file comment and the comment above headerColor both describe NesTheme as the only source of the color, so both need to mention the override. The reason for the composable getter still holds, because the color is read from the local or else the theme on each access.

Existing callers keep compiling and keep their colors, since no public property changes its name or type and the default of both locals leads back to the theme. The extra cost per read is one local lookup and one check, which is small beside the style copy that happens anyway.

A Compose test should pin down four cases: without a section, TextBase and TextSm carry the theme's body and heading colors; with only body set, TextBase changes and TextSm does not; with both set, a heading style and TextLg each take their own color; and in nested sections, the color omitted by the inner one comes from the outer one. One further check should read the lower-camel textBase inside a section, as that is the spelling callers use.

@@ -1,13 +1,17 @@
 /*
- * Recolors each NesTypography style with a color read from the current NesTheme. Every getter is
- * composable and rebuilds its style on each read, so styles follow the active theme but can only
- * be read during composition. Heading styles and the small and extra-small text styles take the
- * heading color, while base and large text take the body color.
+ * Recolors each NesTypography style with a color read from the current NesTheme, or with the one
+ * that an enclosing ProvideTextColors sets for its content. Every getter is composable and
+ * rebuilds its style on each read, so styles follow the active theme but can only be read during
+ * composition. Heading styles and the small and extra-small text styles take the heading color,
+ * while base and large text take the body color.
  */
 package nl.calvino.ui_framework.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.typography.NesTypography
@@ -15,24 +19,32 @@
 object NsiTypography {
 
     /**
+     * Colors set by [ProvideTextColors]. Unspecified means that no color was chosen, in which
+     * case the color of the current NesTheme applies.
+     */
+    private val LocalHeaderColor = compositionLocalOf { Color.Unspecified }
+
+    private val LocalTextBody = compositionLocalOf { Color.Unspecified }
+
+    /**
      * Returns a copy with only the color replaced, so the shared NesTypography style is left
-     * unchanged.
+     * unchanged. A color set here also wins over one from [ProvideTextColors].
      */
     fun TextStyle.withColor(color: Color): TextStyle {
         return copy(color = color)
     }
 
     /**
-     * Read through NesTheme on each access rather than stored, which is why it needs a composable
-     * getter.
+     * Read from [ProvideTextColors] or else NesTheme on each access rather than stored, which is
+     * why it needs a composable getter.
      */
     private val headerColor: Color
         @Composable
-        get() = NesTheme.colors.textHeading
+        get() = LocalHeaderColor.current.takeOrElse { NesTheme.colors.textHeading }
 
     private val textBody: Color
         @Composable
-        get() = NesTheme.colors.textBody
+        get() = LocalTextBody.current.takeOrElse { NesTheme.colors.textBody }
 
     val HeadingBold2xl: TextStyle
         @Composable
@@ -88,4 +100,25 @@
     val headingBold3xl: TextStyle @JvmName("headingBold3xl") @Composable get() = HeadingBold3xl
     val textLg: TextStyle @JvmName("textLg") @Composable get() = TextLg
     val heading2xl: TextStyle @JvmName("heading2xl") @Composable get() = Heading2xl
+
+    /**
+     * Replaces the theme's text colors for every style read inside [content], for example on a
+     * dark surface. [heading] applies to the heading styles and the small and extra-small text
+     * styles, [body] to base and large text.
+     *
+     * A color left unspecified keeps its surrounding value: that of an enclosing
+     * ProvideTextColors if there is one, and that of the current NesTheme otherwise.
+     */
+    @Composable
+    fun ProvideTextColors(
+        heading: Color = Color.Unspecified,
+        body: Color = Color.Unspecified,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalHeaderColor provides heading.takeOrElse { LocalHeaderColor.current },
+            LocalTextBody provides body.takeOrElse { LocalTextBody.current },
+            content = content
+        )
+    }
 }
